Four of the risk-level lookups repeat the same four-way choice: no level, HIGH, MODERATE, or anything else. These are the title, the level name, and the long and short descriptions. Each copy spells out its own null check and enum comparisons, so a new level or a change to the null rule has to be made four times. Nothing visible should change for any level or for null.

The title, level-name, description and short-description methods all share one body. Each tests for null first, then HIGH, then MODERATE, and returns a fourth value for every other level. Only the resources they pick differ. Three of them return a string resource id. The level-name method turns its chosen id into text with ctx.getString. The title, description and short-description methods also return the same no_assessment resource for null. Because each copy stands alone, a change to the rules has to be repeated in every copy, and one copy can easily drift from the others.

My plan is a private static helper that takes the level and four resource ids, for none, high, moderate and low, and runs the branching once. The three id methods become one-line calls. The level-name method wraps the helper's result in ctx.getString with unknown, high, moderate and low. I considered a map from RiskLevelDto to ids, in the style of the prediction-type table. HashMap accepts a null key, so null itself would work, but every other level not listed in the map would have to be routed to the low entry. That moves the rule into lookup code and a default and is harder to read than a plain four-way branch. Passing four ints keeps every call site self-describing and keeps the order of checks identical.

The icon, colour and reassessment-time methods stay out of this on purpose. They do not treat null separately; it falls through to their low-risk result. The file's header comment describes that split. Folding them into the helper would either change what null returns or force a "none" argument that repeats the low one. The colour method also returns ARGB values rather than resource ids. Keeping the helper to the null-aware methods leaves the header comment accurate. The helper is private, and every public signature stays the same. So the calls from the assessment, photo details, reminder receiver and reminder switch code keep compiling and keep getting the same values.

Some examples show that behaviour stays the same. For getPredictionDescriptionResId(null), the current code returns R.string.no_assessment, and the helper returns its noneResId argument, which is R.string.no_assessment. For getShortPredictionDescriptionResId(RiskLevelDto.MODERATE), both versions return R.string.assessment_increased_description_short. For getPredictionRiskLevel(ctx, RiskLevelDto.LOW), LOW is neither null, HIGH nor MODERATE. The current code reaches its else branch and returns ctx.getString(R.string.low). The new code gets R.string.low from the helper and formats the same string.

A test should cover each of the four methods with null, HIGH, MODERATE and one other level such as LOW. It should assert the exact resource id, or for the level name the string from the matching resource. The argument order of the helper is the one place where a mistake could slip in, since all four parameters are ints. A table-style test over all levels would catch two swapped arguments immediately.

@@ -85,16 +85,26 @@
         return 0xff212121;
     }
 
+    /**
+     * Picks one of four resources by risk level: null gives noneResId, HIGH gives highResId,
+     * MODERATE gives moderateResId and any other level gives lowResId.
+     */
+    private static int resIdForRiskLevel(RiskLevelDto riskLevel, int noneResId, int highResId,
+                                         int moderateResId, int lowResId) {
+        if (riskLevel == null) {
+            return noneResId;
+        } else if (riskLevel == RiskLevelDto.HIGH) {
+            return highResId;
+        } else if (riskLevel == RiskLevelDto.MODERATE) {
+            return moderateResId;
+        } else {
+            return lowResId;
+        }
+    }
+
     public static int getPredictionTitleResId(RiskLevelDto riskLevel) {
-        if (riskLevel == null) {
-            return R.string.no_assessment;
-        } else if (riskLevel == RiskLevelDto.HIGH) {
-            return R.string.assessment_high_title;
-        } else if (riskLevel == RiskLevelDto.MODERATE) {
-            return R.string.assessment_increased_title;
-        } else {
-            return R.string.assessment_low_title;
-        }
+        return resIdForRiskLevel(riskLevel, R.string.no_assessment, R.string.assessment_high_title,
+                R.string.assessment_increased_title, R.string.assessment_low_title);
     }
 
     /**
@@ -112,38 +122,20 @@
     }
 
     public static String getPredictionRiskLevel(Context ctx, RiskLevelDto riskLevel) {
-        if (riskLevel == null) {
-            return ctx.getString(R.string.unknown);
-        } else if (riskLevel == RiskLevelDto.HIGH) {
-            return ctx.getString(R.string.high);
-        } else if (riskLevel == RiskLevelDto.MODERATE) {
-            return ctx.getString(R.string.moderate);
-        } else {
-            return ctx.getString(R.string.low);
-        }
+        return ctx.getString(resIdForRiskLevel(riskLevel, R.string.unknown, R.string.high,
+                R.string.moderate, R.string.low));
     }
 
     public static int getPredictionDescriptionResId(RiskLevelDto riskLevel) {
-        if (riskLevel == null) {
-            return R.string.no_assessment;
-        } else if (riskLevel == RiskLevelDto.HIGH) {
-            return R.string.assessment_high_description;
-        } else if (riskLevel == RiskLevelDto.MODERATE) {
-            return R.string.assessment_increased_description;
-        } else {
-            return R.string.assessment_low_description;
-        }
+        return resIdForRiskLevel(riskLevel, R.string.no_assessment,
+                R.string.assessment_high_description, R.string.assessment_increased_description,
+                R.string.assessment_low_description);
     }
 
     public static int getShortPredictionDescriptionResId(RiskLevelDto riskLevel) {
-        if (riskLevel == null) {
-            return R.string.no_assessment;
-        } else if (riskLevel == RiskLevelDto.HIGH) {
-            return R.string.assessment_high_description_short;
-        } else if (riskLevel == RiskLevelDto.MODERATE) {
-            return R.string.assessment_increased_description_short;
-        } else {
-            return R.string.assessment_low_description_short;
-        }
+        return resIdForRiskLevel(riskLevel, R.string.no_assessment,
+                R.string.assessment_high_description_short,
+                R.string.assessment_increased_description_short,
+                R.string.assessment_low_description_short);
     }
 }
